On the crop screen, the rotate button only turns the picture counter-clockwise. Someone whose photo needs one quarter turn clockwise has to tap three times and watch the picture swing the long way round. Please let a long press on the same button turn the picture a quarter turn clockwise, while a plain tap keeps turning it counter-clockwise as it does today. Both gestures should work in quick succession: whatever the order or timing, the picture must come to rest at a right angle and at the scale that belongs to that position, never tilted.

The rotate button has a single click listener, and that listener always animates `cutView` to its current rotation minus 90. There is no way to go in the other direction. A picture that needs one clockwise quarter turn therefore takes three taps, passing through -90 and -180 before it reaches -270, which looks the same as 90. Sideways photos are an ordinary case on a crop screen, so the missing direction is worth filling.

I want the second direction on the same button, as a long press. A separate button would need a new view in the layout and an icon, and the row of controls would grow for an action that mirrors an existing one. A long press needs nothing beyond the standard `setOnLongClickListener` on `rotateView`. It is less discoverable than a button, but nobody loses anything, because the tap still turns the picture counter-clockwise. The header comment should describe both gestures, since nothing on the screen announces the new one.

Simply copying the listener body with plus 90 would not be safe. The present code takes `binding.cutView.rotation` as its starting point, and during an animation that property holds an intermediate value. Suppose a tap has started the turn from 0 to -90 and the view is at -36 when the next tap is handled. The listener then computes -36 - 90 = -126 as the new end point, and the picture comes to rest tilted. The scale is decided from the same intermediate value: -36 % 180 is not 0, so `p` becomes 1.

It is possible that `setOnClickListener2` ignores clicks that follow each other closely, which would hide this for taps alone; I would have to check that. It would not help here in any case, because a long press goes through a different listener. A tap can be followed by a long press, or the reverse, while an animation is still running, so the new gesture makes the intermediate reading matter more.

The remedy is to remember where the view is heading. I keep a `targetRotation` field, add plus or minus 90 to it for each gesture, and animate to that value. In the example above, the first tap sets the target to -90 and the second sets it to -180, wherever the view happens to be at that moment. Starting the property animator again replaces the running animation of the same properties, so the view continues smoothly from its current angle to the new target. I prefer this to ignoring input while an animation runs, because dropped gestures would make the button feel unresponsive.

The scale has to follow the target as well. Today the condition asks whether the view is upright before the turn, and uses width divided by height if it is. I turn the question round: if the target is a multiple of 180 the scale is 1, otherwise it is width divided by height. For a view of 1080 by 1800 at rest at 0, a tap gives rotation -90 and scale 0.6 under both the present and the new condition. The next tap from rest gives -180 and scale 1 under both. A long press from 0 gives 90 and scale 0.6, which is the new case. Negative angles cause no trouble, because -180f % 180 is negative zero and compares equal to 0f.

The field lives in the fragment while the rotation belongs to the view, and a fragment can have its view created again during its lifetime. A new `cutView` would start at its layout rotation while the field still held the old target, so the first gesture would jump by the wrong amount. Setting `targetRotation` from the freshly inflated view in `onCreateView` keeps the two in step. `OcrActivity` creates the fragment with `PicCutFragment()`, and that call keeps working because the constructor takes no arguments.

The long-click listener must return true. If it returned false, lifting the finger would also be delivered as a click, and the two opposite turns would cancel each other out. Both gestures go through one private function that takes the signed angle, so the scale rule and the animation exist only once.

A test should pin down the resting state after the animations finish. One tap should end at -90 and one long press at 90, both with the sideways scale. A tap followed at once by a long press should end at exactly 0 with scale 1, and two long presses in quick succession should end at 180 with scale 1. The case where the second gesture arrives during the animation is the important one, since that is where reading the live rotation goes wrong.

@@ -2,7 +2,8 @@
  * Lets the user crop the picture held in the activity-scoped OcrViewModel and rotate it in 90°
  * steps, then saves the crop and starts recognition. The bitmap comes from take_pic_bitmap, the
  * save path and size limit come from the view model, and the retry button returns control through
- * redo.
+ * redo. A tap on the rotate button turns the picture counter-clockwise, a long press turns it
+ * clockwise.
  */
 package com.soldedor.paper.camera
 
@@ -22,11 +23,17 @@
     private val ocrViewModel by activityViewModels<OcrViewModel>()
     private lateinit var binding: FragmentPicCutBinding
 
+    // The rotation in degrees that cutView has or is being animated to. During an animation
+    // cutView.rotation holds a value in between, so the next turn must not start from that.
+    private var targetRotation = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPicCutBinding.inflate(inflater, container, false)
         val layoutParams = binding.cutView.layoutParams as ViewGroup.MarginLayoutParams
         // Moves the crop view below the status bar by the status bar's height.
         layoutParams.topMargin = Utils.getStatusBarHeight()
+        // A newly created cutView is not turned yet, whatever the target of an earlier one was.
+        targetRotation = binding.cutView.rotation
         return binding.root
     }
 
@@ -55,20 +62,36 @@
             ocrViewModel.redo()
         }
         binding.rotateView.setOnClickListener2 {
-            val w = binding.cutView.width
-            val h = binding.cutView.height
-            // Scale so the view fits its original bounds when turned sideways
-            val p = if (binding.cutView.rotation % 180 == 0f) {
-                1.0f * w / h
-            } else {
-                1f
-            }
-            binding.cutView
-                .animate()
-                .scaleX(p)
-                .scaleY(p)
-                .rotation(binding.cutView.rotation - 90)
-                .start()
+            rotateCutView(-QUARTER_TURN)
+        }
+        binding.rotateView.setOnLongClickListener {
+            rotateCutView(QUARTER_TURN)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
         }
     }
+
+    // Animates cutView by the given degrees, counted from where the last turn ends. Positive
+    // values turn it clockwise.
+    private fun rotateCutView(degrees: Float) {
+        targetRotation += degrees
+        val w = binding.cutView.width
+        val h = binding.cutView.height
+        // Scale so the view fits its original bounds when turned sideways
+        val p = if (targetRotation % 180 == 0f) {
+            1f
+        } else {
+            1.0f * w / h
+        }
+        binding.cutView
+            .animate()
+            .scaleX(p)
+            .scaleY(p)
+            .rotation(targetRotation)
+            .start()
+    }
+
+    private companion object {
+        const val QUARTER_TURN = 90f
+    }
 }
